The brass glaive declares itself a sword-class tool at level 3, but anything that asks the item for its harvest level never gets that 3. Make the glaive report level 3 for the sword class, so blocks requiring a sword of some level treat it correctly. Other tool classes should answer as before.

The glaive's getToolClasses builds a map with "sword" mapped to 3 and then returns only the key set. The level is written down and thrown away on every call. Forge asks for the two facts separately: getToolClasses says which classes an item belongs to, and getHarvestLevel says how strong it is in one of them. This item answers the first question itself but leaves the second to its parent, which has probably never been told about a sword level and so falls back to Forge's "no such class" answer of -1.

The obvious shortcut is a getHarvestLevel that compares the name with "sword" and returns a literal 3. That would leave the same number in two places, with the one in the map still having no effect. I prefer to let the existing map be the single source: a small private method builds it, getToolClasses returns its keys, and getHarvestLevel looks the class up in it. Calling setHarvestLevel on the finished item is another route, but it would also keep the level apart from the class list this item already declares. Building the map afresh on each call keeps today's behaviour, where a caller that alters the returned set affects nobody else.

For the class "sword", the present code gives whatever the parent says, probably -1, and the new code gives 3. For "axe", the lookup finds nothing and the question goes to the parent, so the answer is the same before and after. A null class name also just misses in a HashMap and is passed on. getToolClasses still yields a one-element set holding "sword".

The practical effect is limited to code that asks about the sword class, most likely blocks from other mods that name a sword as their harvest tool. Attack damage and speed don't depend on any of this, so the 6.0 and -3.0 that WeaponTest expects for the glaive are unaffected. A test should pin down that "sword" gives 3, that an unrelated class gives the same as a plain ItemSword on the same material, and that the class set is unchanged.

@@ -15,6 +15,7 @@
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
@@ -22,6 +23,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -66,12 +68,23 @@
 				return multimap;
 			}
 
-			// Only the map's keys come back, so callers see a one-element set holding sword, and
-			// the 3 is dropped.
-			public Set<String> getToolClasses(ItemStack stack) {
+			// Tool classes the glaive counts as, each with its harvest level. Built anew on every
+			// call, so a caller that alters the set it gets changes nothing here.
+			private java.util.Map<String, Integer> toolLevels() {
 				java.util.HashMap<String, Integer> ret = new java.util.HashMap<String, Integer>();
 				ret.put("sword", 3);
-				return ret.keySet();
+				return ret;
+			}
+
+			public Set<String> getToolClasses(ItemStack stack) {
+				return toolLevels().keySet();
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// Classes missing from the map are left to the parent.
+				Integer level = toolLevels().get(toolClass);
+				return level != null ? level : super.getHarvestLevel(stack, toolClass, player, blockState);
 			}
 
 			@Override
